On the recharge screen, the chosen amount is marked only by background, marker and text colour, so someone using a screen reader cannot tell which option is picked. Each amount row should be announced as a single-choice option with its current checked state. Appearance and tap behaviour should stay the same.

When a row is bound, item.isSelect() decides the background of cl_item, whether v_select shows, and the colour of tv_num. All three are purely visual. Nothing tells the accessibility layer that the row is one of several choices or that it is the current one, so a screen reader meets an ordinary clickable view whether or not it is highlighted. Since this choice decides how much money is recharged, that gap matters.

The framework already has words for this: an accessibility node can be checkable, checked, and carry the class name of a RadioButton, which fits a list where one amount is highlighted. I supply that through an accessibility delegate on cl_item, the same view that takes the tap. Calling setSelected on the row would be shorter, but a view group passes that state on to its children, which could alter any state-dependent drawable inside, and it does not convey a set of alternatives. Putting a word such as "selected" into the text would change what sighted users see.

The flag is read once per bind into a local, and both the highlight and the delegate use it. If the delegate asked the bean on each query, a flag changed before the list is refreshed would make the spoken state run ahead of the colours. Setting a fresh delegate on every bind also means a recycled row drops the previous item's state, just as the click listener does.

For an item whose isSelect() is true, the row today gets the blue background, yet its node keeps the view's own class and is not marked checkable or checked by this code. With the change, the node reports RadioButton, checkable true, checked true. For a false item it reports checkable true, checked false. A test should bind one of each, read the node info from cl_item, then rebind the same holder with the opposite flag and expect checked to flip. A pass with TalkBack is still needed to confirm the spoken wording.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.collegestudenttutoringplatform.wallet.R;
@@ -55,9 +57,22 @@
                     listener.onClick(helper.getLayoutPosition(), item);
                 }
             });
+            // The highlight is only visual, so the row also reports itself to screen readers as a
+            // radio button. The flag is read once per bind, so the spoken state always matches the
+            // highlight drawn below.
+            boolean selected = item.isSelect();
+            helper.getView(R.id.cl_item).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
             // Both branches set all three properties, so a recycled row never keeps the previous
             // item's highlight.
-            if (item.isSelect()) {
+            if (selected) {
                 helper.setBackgroundResource(R.id.cl_item, R.drawable.graidient_e6f1ff_5197f7);
                 helper.setVisible(R.id.v_select, true);
                 helper.setTextColorRes(R.id.tv_num, R.color.main_color);
